The order list goes stale as soon as the user opens an order from it. An order's status can change while its own screen is open, but after going back the list still shows the old status, and a second tap still picks the screen for that old status. When the user comes back from an order opened here, the list should load again and show current data, without jumping away from where the user had scrolled. Returning to the list for any other reason should not cause an extra request.

Today the request sits directly in onViewCreated, so orders is filled once for each view the fragment creates. Opening an order starts another activity on top, and that normally pauses and stops this fragment without destroying its view. When the user goes back, onViewCreated does not run again, so the rows and orders are exactly what they were before the tap. An order's own screen is where its status is most likely to move on, which makes this the moment when the list is most likely to be wrong.

The staleness is more than cosmetic, because the tap handler reads the same list. Take an order that had orderStatus 4 when the list was loaded and has reached 5 by the time the user comes back. Under the present lines the row still prints the old status text, and a tap passes the old element to openOrder. Its orderStatus is still 4, so the 5..9 branch is not taken and OrderSuccessfullyActivity does not open. With a reload on return, the element carries 5, the row prints the new text, and the tap opens OrderSuccessfullyActivity.

The simplest remedy would be to move the request into onResume unconditionally. I decide against that, because onResume also runs after the user merely switches to another app and back, and each of those returns would cost a request. It also runs right after view creation. A boolean, reloadOnResume, expresses the narrower condition: openOrder sets it, and onResume loads only when it is set. Starting the activity for a result would also tell me about the return, but I need no result from those screens, only the fact that one was opened.

The flag has to be set after the when expression. A status that falls into the else branch returns early and opens nothing, so it must not leave a pending reload behind. The flag is cleared at the start of loadOrders rather than in onResume. If the view is destroyed and created again while the same fragment instance survives, onViewCreated loads the orders and clears the flag, so the onResume that follows does not send a second request.

The request moves into loadOrders, which takes the root view so that both entry points share it and the view.context uses stay as they are. The important invariant is that row positions match orders. It holds during a reload, because nothing is cleared until the 200 branch runs, and that branch refills orders and replaces the adapter together. Until then a tap hits the old rows backed by the old data. If the reload ends in 300 or 201, the message appears as it does now and the old rows stay usable.

Assigning a new adapter sends a ListView back to the top, which did not matter when it happened only on an empty list. On a reload it would lose the user's place, so I read firstVisiblePosition and the offset of the first child before the assignment and restore them with setSelectionFromTop. That method measures from inside the top padding, so paddingTop is subtracted. With row 12 first, its top at -30 and no padding, the call receives 12 and -30. On the first load there is no child, so it receives 0 and 0, which is the top, as today.

The position is kept by index, not by order id. If a new order appears at the front, the view shifts by one row, which I accept for a list this simple. If the reply is shorter than the saved position, ListView does not throw; it settles on a position that exists. The second argument to go probably controls a progress indicator, and I leave it true for the reload as well.

MainActivity creates the fragment with OrderListFragment(), and that keeps working because the constructor does not change. A test with a fake WebService should pin down the number of orderListUser calls: one after creation, still one after a plain pause and resume, and two after an order is opened and the fragment resumes. It should also change the status in the second reply and check that the next tap starts the activity for the new status.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's orders once per view creation into orders, which backs both the text rows and
- * the tap handler, and for a tapped order opens a screen chosen by its orderStatus.
+ * Loads the user's orders into orders, which backs both the text rows and the tap handler, and for
+ * a tapped order opens a screen chosen by its orderStatus. The orders are loaded on each view
+ * creation and again when the user comes back from an opened order.
  */
 package com.fennemex.goooApp.ui.fragment.order
 
@@ -37,23 +38,47 @@
      * adapter.
      */
     private val orders = ArrayList<OrderListData>()
+    /**
+     * Set when an order's screen is opened. The status may change while that screen is shown, so
+     * the next onResume loads the orders again.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_order_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.order_list)
-        // Before the reply arrives the list has no rows, so no tap can index the still empty
-        // orders.
+        // Before the first reply arrives the list has no rows, so no tap can index the still empty
+        // orders. A reload keeps the old rows and the old orders until its reply replaces both.
         list.setOnItemClickListener { _, _, position, _ -> openOrder(orders[position]) }
+        loadOrders(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set right after onViewCreated, which has just loaded the orders itself.
+        if (reloadOnResume) {
+            view?.let { loadOrders(it) }
+        }
+    }
+
+    private fun loadOrders(view: View) {
+        reloadOnResume = false
+        val list = view.findViewById<ListView>(R.id.order_list)
         api.orderListUser(OrderListRequest(0, null, null), accountData.lang, accountData.apiToken).go(activity, true) {
             200 {
                 orders.clear()
                 orders.addAll(it.data)
+                // A new adapter starts at the top, so the scroll position is carried over. On the
+                // first load there is no child yet and both values are 0.
+                val firstPosition = list.firstVisiblePosition
+                val firstOffset = list.getChildAt(0)?.let { row -> row.top - list.paddingTop } ?: 0
                 // Each order takes two lines. A null total prints as nothing, which leaves status
                 // and date four spaces apart.
                 list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1,
                     orders.map { o -> "${o.serial}  ${o.spName}\n${o.status}  ${o.total ?: ""}  ${o.date}" })
+                list.setSelectionFromTop(firstPosition, firstOffset)
             }
             300 { view.context.flashbar(it.message) }
             201 { view.context.flashbar(it.message) }
@@ -69,6 +94,8 @@
             in 5..9 -> OrderSuccessfullyActivity::class.java
             else -> return
         }
+        // Only an order that really opens a screen asks for a reload on the way back.
+        reloadOnResume = true
         // The id goes as text, and comeFrom is set to "orderList" for the opened screen.
         startActivity(Intent(activity, screen).putExtra("orderId", order.id.toString()).putExtra("comeFrom", "orderList"))
     }
